When the dialog for adding existing elements is prepared, the loop over the table element filters states the same rule twice: once for a filter's stereotype and once for its class type. Each copy decides which types are selectable, displayed and restricted, including the exception for relationships. The copies are worded differently, so it is hard to see that they agree, and a later change could easily reach only one of them. Please have the rule stated once and applied to both kinds of filter. The types offered in the dialog must stay exactly as they are today.

The loop over elementFilters fills three sets: selectableClasses, displayedClasses and restrictedClasses. For a stereotype it asks ClassTypes for the classes of the stereotype's base classes, makes all of them selectable, displays the stereotype, and restricts the stereotype if any of those classes is not a relationship. For a class type it makes the class selectable, displays it, and restricts it unless it is a relationship. The comment above the loop needs three separate sentences to explain this, which already suggests that one idea is being told twice.

The two branches differ only in their input. A stereotype comes with a list of classes, and a class type stands for just itself. If I treat the class type as a collection holding one class, "any class is not a relationship" becomes "this class is not a relationship", which is exactly the second branch's condition. So the relationship exception is a single rule, hidden by the fact that one copy uses a stream with anyMatch and the other a plain negated call.

I therefore want a small private static helper, addFilterType, that takes the type to display, the classes of its elements and the three sets. The loop keeps its two null checks and calls the helper from each: the stereotype with its base class types, the class type with Collections.singleton of itself. Private and static suits it, because it needs nothing from the action and should not become one more thing that subclasses can override. GenericTableAddExistingAction and InstanceTableAddExistingAction both extend this class, so I prefer not to widen what they inherit.

I considered choosing one type and one class collection per filter up front and running the shared lines once inside the loop. That would be shorter, but it would turn two independent checks into a choice. Today a filter that returns both a stereotype and a class type contributes both, and I have no reason to drop that. Bundling the three sets into a holder object would shorten the parameter list, yet it adds a type for the sake of two calls. Five parameters on a private method are tolerable here.

Take a stereotype S whose base classes give A and B, where isRelationship is true for A and false for B. Under the present lines A and B become selectable, S is displayed, and S is restricted because B matches. The helper receives S with the same two classes and reaches the same three results. Now take a filter with only the class type A. At present A is selectable and displayed but not restricted. With the helper the collection holds only A, anyMatch finds nothing that is not a relationship, and restrictedClasses again stays without A.

The case that deserves care is a stereotype for which no class types come back. The present anyMatch on an empty list is false, so the stereotype is displayed, adds nothing selectable and is not restricted. Writing the shared rule as "not all classes are relationships" would give the same answer, but "restricted unless some class is a relationship" would not, and it would also change the mixed case above. I keep the anyMatch form as it stands and say in the helper's comment what happens without classes. An empty filter list still leaves all three sets empty, since the loop body never runs.

Little else has to move. Collection and Collections need importing, and List is still needed for the local the stream used to read from only in the sense that other declarations use it, so its import probably stays. The comment above the loop should shrink to what the loop still decides, namely which classes go with which kind of filter, while the restriction rule moves to the helper's own comment. The sets keep their declared types, so the SelectElementTypes constructor gets the same arguments.

A test should pin the three sets for a stereotype with mixed base classes, one with only relationship classes, one with no classes, a relationship class type, an ordinary class type, and a filter that carries both. The last matters most, because it is the one a tidier-looking rewrite would break. Whether the sets can be observed easily from a test still has to be checked, as they go straight into SelectElementTypes.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -157,28 +159,19 @@
         // collect restricted element types from table preferences
         Set<Object> restrictedClasses = new HashSet<>();
         
-        // For a stereotype filter, the classes of the stereotype's base classes become selectable
-        // and the stereotype itself is displayed. It is restricted only if at least one of those
-        // base classes is not a relationship. A class-type filter is selectable and displayed, and
-        // restricted unless it is a relationship type. An empty filter list leaves all three sets
+        // A stereotype stands for the classes of its base classes, a class type only for itself.
+        // A filter that has both contributes both. An empty filter list leaves all three sets
         // empty.
         for (TableElementFilter filter : elementFilters) {
             Stereotype stereotype = filter.getStereotype();
             if (stereotype != null) {
-                List<Class> stereotypedClasses = ClassTypes.getClassTypesForStereotypeBaseClasses(stereotype);
-                selectableClasses.addAll(stereotypedClasses);
-                displayedClasses.add(stereotype);
-                if (stereotypedClasses.stream().anyMatch(c -> !ClassTypes.isRelationship(c))) {
-                    restrictedClasses.add(stereotype);
-                }
+                addFilterType(stereotype, ClassTypes.getClassTypesForStereotypeBaseClasses(stereotype),
+                        selectableClasses, displayedClasses, restrictedClasses);
             }
             Class aClass = filter.getClassType();
             if (aClass != null) {
-                selectableClasses.add(aClass);
-                displayedClasses.add(aClass);
-                if (!ClassTypes.isRelationship(aClass)) {
-                    restrictedClasses.add(aClass);
-                }
+                addFilterType(aClass, Collections.singleton(aClass),
+                        selectableClasses, displayedClasses, restrictedClasses);
             }
         }
         
@@ -193,6 +186,24 @@
                 false,
                 defaultFilter,
                 listFilter);
+    }
+
+    /**
+     * Adds one type of a table element filter, a stereotype or a class type, to the type sets of
+     * the dialog. The type is displayed and its element classes become selectable. It is restricted
+     * only if at least one of those classes is not a relationship, so a type without any classes
+     * is displayed but not restricted.
+     */
+    private static void addFilterType(Object type,
+                                      Collection<Class> elementClasses,
+                                      Set<Class> selectableClasses,
+                                      Set<Object> displayedClasses,
+                                      Set<Object> restrictedClasses) {
+        selectableClasses.addAll(elementClasses);
+        displayedClasses.add(type);
+        if (elementClasses.stream().anyMatch(c -> !ClassTypes.isRelationship(c))) {
+            restrictedClasses.add(type);
+        }
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
